The student course statistics fragment crashes when its data is delivered while it has no view, either because the view has not been created yet or because it has already been destroyed. Data arriving at such a moment should not bring the screen down, and it should not be lost: the counts should appear in the tiles as soon as a view is there. Likewise, if the view is destroyed and created again after the data has arrived, the new tiles should show the counts already received. Delivery to an existing view should work as it does now.

refreshView does two things in order. It stores data.returnMap in bean, and then it writes twelve counts into twelve TextViews, each of which it looks up through view!!. The comment above those lookups already admits the weakness: the assertion throws if the fragment's view does not exist yet or has been destroyed. So the method has a precondition that the caller must satisfy, and nothing in the method helps when the caller does not.

That precondition is hard for a caller to guarantee. SAStudentInfoActivity obtains the fragment through CourseInfoFragment.getInstance(), and the statistics probably come from a network response. When a response arrives has no fixed relation to when the fragment manager creates or destroys this view. If the fragment sits in a pager, which I would still have to check, its view may be created late or dropped while the fragment object lives on. A fast response or an off-screen tab would then be enough to trigger the exception.

There is a quieter side of the same problem. bean is a property of the fragment, so it survives the destruction of the view, but initView only attaches click listeners and never looks at bean. If the view is created again, the tiles show whatever the layout gives them until refreshView happens to run once more. The comment on bean says that onClick declines to launch only while bean is null, so in that state the tiles respond to taps although they do not show the counts they stand for.

The smallest remedy would be to replace view!! with view?. in the twelve lines. That stops the exception, but it turns a crash into silent loss: the data would be in bean, the tiles would never show it, and nobody would call refreshView again on the fragment's behalf. I do not want that trade. The data is already stored before the first lookup, so the better approach is to use what is stored: refreshView writes the counts if there is a view, and initView writes them if bean is already set when a view is created.

Both methods then need the same twelve assignments, so I move them into a private showCounts that takes a root view and a ReturnMapBean. The root has to be a parameter. initView is handed rootView by the base class, and depending on where the base class calls it, the fragment's view property may still be null at that point; it would be, for instance, during onCreateView. The listeners are already found through rootView with the same ids that the counts use, so rootView is known to contain these tiles, and reading view inside initView would bring the original problem back.

Take a response with doneClassNum 8, waitingClassNum 3 and lateNum 1 that arrives before the view exists. Today bean receives the map, and then the very first line, the one for statistics_n1, throws a NullPointerException at view!!, so no tile is written. With the new code bean receives the map and refreshView returns at the elvis expression. When initView runs later, it finds bean set and calls showCounts, so statistics_n1 reads "8", statistics_n2 reads "3" and statistics_attendance_n2 reads "1".

Now take the same response delivered while the view exists. Today the tiles get those texts straight from refreshView, and with the new code they get the same texts through showCounts, because the string templates and the pairing of ids with properties stay as they are. If that view is then destroyed and a new one is created, initView fills the new tiles with 8, 3 and 1 from bean, where today they would wait for another refreshView.

A few orderings deserve a thought. If refreshView runs twice without a view, bean holds the later map, and the later map is the one shown, which is right. If neither call has happened, bean is null and initView leaves the tiles as the layout defines them, just as now. If refreshView found a view that initView had not yet processed, the counts would simply be written twice with the same values. I keep passing data.returnMap to showCounts from refreshView, so with a view present, a response without that map still fails there rather than leaving old numbers on screen unnoticed.

The rest follows from this. refreshView keeps its signature, bean keeps its name, type and visibility, and getInstance() is not involved, so the activity needs no adjustment. The comments do need it: the remark that view!! throws becomes false, the file header should explain that a refresh without a view is shown later, and the notes on bean should say that it now also serves initView.

A test should pin down three cases with a fragment scenario. The first calls refreshView before the view is created, expects no exception, and checks all twelve texts once the view exists, because a swapped pair of ids would otherwise slip through. The second destroys and recreates the view after a refresh, keeping the same fragment instance, and expects the same texts. The third refreshes with the view present and checks that the tiles change at once. It is also worth confirming that the base class calls initView for every newly created view, since the second case depends on that.

@@ -2,8 +2,9 @@
  * Shows a student's course statistics as twelve numeric tiles in four groups of three: classes,
  * attendance, comments and tasks. A tapped tile opens a class list filtered by that statistic.
  * refreshView, reached through IFragmentController, stores the returned map and writes each count
- * into its TextView. onClick then reads the stored map's uuid. Taps that arrive before refreshView
- * has run are ignored.
+ * into its TextView. If the fragment has no view at that moment, initView writes the stored counts
+ * when a view is created. onClick then reads the stored map's uuid. Taps that arrive before
+ * refreshView has run are ignored.
  */
 package com.ixsanix.client.module.my.student.fragment
 
@@ -34,6 +35,8 @@
 
     /**
      * Set only by refreshView; while it is null, onClick returns without launching anything.
+     * It outlives the fragment's view, so initView can show its counts in a view that is created
+     * after refreshView has run.
      */
     var bean: StudentInfoBean.ReturnMapBean? = null
 
@@ -45,6 +48,9 @@
         for (id: Int in ids) {
             rootView.findViewById<View>(id).setOnClickListener(this)
         }
+        // The data may have arrived while there was no view, or been shown in one that has since
+        // been destroyed.
+        bean?.let { showCounts(rootView, it) }
     }
 
     override fun onClick(v: View) {
@@ -73,21 +79,30 @@
     }
 
     override fun refreshView(data: StudentInfoBean){
-        // Stored so that later taps launch with this student's uuid.
+        // Stored first, so that later taps launch with this student's uuid and initView can show
+        // the counts even if there is no view now.
         bean = data.returnMap
-        // view!! throws if refreshView is called before the fragment's view exists or after it has
-        // been destroyed.
-        view!!.findViewById<TextView>(R.id.statistics_n1).text = "${data.returnMap.doneClassNum}"
-        view!!.findViewById<TextView>(R.id.statistics_n2).text = "${data.returnMap.waitingClassNum}"
-        view!!.findViewById<TextView>(R.id.statistics_n3).text = "${data.returnMap.noneClassNum}"
-        view!!.findViewById<TextView>(R.id.statistics_attendance_n1).text = "${data.returnMap.attendNum}"
-        view!!.findViewById<TextView>(R.id.statistics_attendance_n2).text = "${data.returnMap.lateNum}"
-        view!!.findViewById<TextView>(R.id.statistics_attendance_n3).text = "${data.returnMap.absentNum}"
-        view!!.findViewById<TextView>(R.id.statistics_comments_n1).text = "${data.returnMap.goodsEvaluateNum}"
-        view!!.findViewById<TextView>(R.id.statistics_comments_n2).text = "${data.returnMap.noneEvaluateNum}"
-        view!!.findViewById<TextView>(R.id.statistics_comments_n3).text = "${data.returnMap.badEvaluateNum}"
-        view!!.findViewById<TextView>(R.id.statistics_task_n1).text = "${data.returnMap.doneTaskNum}"
-        view!!.findViewById<TextView>(R.id.statistics_task_n2).text = "${data.returnMap.waitingTaskNum}"
-        view!!.findViewById<TextView>(R.id.statistics_task_n3).text = "${data.returnMap.overTaskNum}"
+        // view is null before the fragment's view exists and after it has been destroyed.
+        val root = view ?: return
+        showCounts(root, data.returnMap)
+    }
+
+    /**
+     * Writes each count of info into its tile under root. The root is a parameter because the
+     * fragment's own view property may still be null while initView runs.
+     */
+    private fun showCounts(root: View, info: StudentInfoBean.ReturnMapBean) {
+        root.findViewById<TextView>(R.id.statistics_n1).text = "${info.doneClassNum}"
+        root.findViewById<TextView>(R.id.statistics_n2).text = "${info.waitingClassNum}"
+        root.findViewById<TextView>(R.id.statistics_n3).text = "${info.noneClassNum}"
+        root.findViewById<TextView>(R.id.statistics_attendance_n1).text = "${info.attendNum}"
+        root.findViewById<TextView>(R.id.statistics_attendance_n2).text = "${info.lateNum}"
+        root.findViewById<TextView>(R.id.statistics_attendance_n3).text = "${info.absentNum}"
+        root.findViewById<TextView>(R.id.statistics_comments_n1).text = "${info.goodsEvaluateNum}"
+        root.findViewById<TextView>(R.id.statistics_comments_n2).text = "${info.noneEvaluateNum}"
+        root.findViewById<TextView>(R.id.statistics_comments_n3).text = "${info.badEvaluateNum}"
+        root.findViewById<TextView>(R.id.statistics_task_n1).text = "${info.doneTaskNum}"
+        root.findViewById<TextView>(R.id.statistics_task_n2).text = "${info.waitingTaskNum}"
+        root.findViewById<TextView>(R.id.statistics_task_n3).text = "${info.overTaskNum}"
     }
 }
